The time pop-up always opens at 10 minutes, and only the free-time layout can ever be reached: the single factory hard-wires the free-time type, so the dinner-time layout and its deactivation path are never reachable. Screens that already know a sensible duration force the parent to tap plus many times, up to 17 taps to reach three hours. Callers should be able to open either mode with a preselected duration. The duration snaps to the same 10-minute grid between 10 and 180 that the buttons use, and the screen should look as if the user had stepped there. Existing callers should see no change.

Today the only way to build this dialog is the two-argument `newInstance(Account, ChildRules)`. It stores the account and child, hard-codes `timeDialogType = 20`, and leaves `minutes` at its field initialiser of 10. The dinner-time builder, with its plus and minus handlers, its cancel-to-deactivate path and the follow-up pop-ups in `submitDinnerTime`, therefore has no entry point. Nothing in the class ever sets the type to 19, which is the value that selects the dinner layout. That is the first half of the gap.

The second half is the starting value. `minutes` is private and has no setter, so every dialog opens at 10. The only way to reach a larger value is to step through the plus handler 10 minutes at a time. A parent screen that already has a natural default, such as one hour of free time or the length of a usual meal, has no way to pass it in.

I want two new entry points beside the existing factory. The first is a three-argument `newInstance` that opens the free-time layout with a chosen number of minutes. The second is `newDinnerTimeInstance`, which does the same for the dinner layout by setting the type to 19. The existing two-argument `newInstance` keeps its exact signature and simply delegates with 10. The dashboard keeps calling `newInstance(settings, child)` and then attaches its done and cancel listeners, so for that call the stored type and starting value stay 20 and 10.

The caller's number cannot be stored as-is. Every handler assumes `minutes` sits on a 10-minute grid. `onMoreTimeClicked` and `onFreeMoreClicked` stop only on equality with 180, and `onFreeLessClicked` stops only on equality with 10. A starting value of 45 would climb 55, 65 … 175, 185 and run past the ceiling without ever matching 180. Stepping down, it would fall from 15 to 5 and on below zero, never matching 10. A starting value of 200 would never be stopped by the plus handler at all. So I snap the value first with a small static helper. The helper rounds down to a multiple of 10 by subtracting `requested % 10`, then clamps the result between 10 and 180.

I round down rather than to nearest because it is predictable and never grants more time than was asked for. For negative input, Java's remainder keeps the sign: -5 % 10 is -5, so the rounded value is 0, which the clamp lifts to 10. Zero is also lifted to 10. That matters for dinner time. In the dinner handlers, 0 means "deactivate", and the success callback in `submitDinnerTime` reads `minutes == 0` to choose between the deactivation pop-up 27 and the activation pop-up 22. A caller must not be able to open the dialog already at 0 and send a deactivation by pressing confirm. Deactivation stays reachable only through the cancel button or the minus button while a dinner time is running, exactly as now.

I considered adding a public setter for the starting value instead of new factories. However, the factory is already where the type, child and account are fixed before the view exists. The views read `minutes` when they are built and afterwards only through the handlers, so a setter called after `createDialogView` has run would leave the text out of step with the field. Keeping the value in the factory avoids that ordering trap. I also considered a single factory that takes the type as an int. That would expose the magic 19 and 20 to callers, and any other value would silently produce a null view. Two named factories keep that detail inside the class.

Storing a non-default value is not enough, because the layouts probably show their own starting text and button images for 10 minutes. In `buildDinnerTimeView`, after the plus and minus listeners are wired, I set the time text to `formatMinutes(this.minutes)`. The dinner buttons have no enabled or disabled images in their handlers, so the text is the only thing to bring in line.

In `buildFreeTimeView`, the handlers do keep images in step. `onFreeLessClicked` gives the minus button `bt_moins_disabled` when it lands on 10, and `onFreeMoreClicked` gives the plus button `bt_plus_disabled` when it lands on 180; each restores the other button's enabled image. For a preselected value I reproduce the state those handlers would have left. Because any snapped value other than 10 is above the floor, the minus button gets `button_moins`. The plus button gets `bt_plus_disabled` only when the value is exactly 180.

I guard both view updates with `this.minutes != 10`. The default start then touches neither the text nor the images, and the dashboard's dialog looks exactly as its layout draws it today. I do not know for certain how the layouts draw their initial state, although the floor logic in `onFreeLessClicked` suggests the minus button probably starts disabled. Leaving the default path alone means I do not have to rely on that guess.

Two examples make the difference concrete. Today, a screen that wants the free-time dialog at 45 minutes cannot ask for it: the dialog opens at 10 and needs three plus taps to reach 40, and 45 itself is not reachable. With the change, `newInstance(account, child, 45)` stores 40, shows "40 min" and enables minus. A first plus tap moves to 50, and stepping stays on the grid. `newDinnerTimeInstance(account, child, 75)` opens the dinner layout at 70 and shows "1h10" via `formatMinutes`. The dinner cancel button is still shown only if a dinner time is running. `newInstance(account, child, 500)` stores 180, shows "3h" and disables plus, so a further plus tap is a no-op by the existing equality check.

The field comment on `minutes` currently says that, starting from 10, the value stays a multiple of 10 between 0 and 180. That premise becomes false, so I reword it: the value now starts at a snapped value between 10 and 180, and the invariant still holds because the start is a multiple of 10 inside the range. The 0 lower bound still comes only from the dinner handlers. The javadoc on the two-argument factory still truthfully says that minutes starts at 10, so it stays. The new factories get their own javadoc that states the snapping.

Nothing else has to move. `onFreeConfirmClicked` and `submitDinnerTime` already send whatever `minutes` holds. The listeners and `onCancel` do not depend on how the dialog was built. The dinner minus handler's floor test reads the child's dinner end time afresh on each click, so it behaves identically from any starting value.

A test should pin down the snapping table: -5, 0 and 5 give 10; 45 gives 40; 180 gives 180; 181 and 500 give 180. It should check that the two-argument factory still yields type 20 with 10 minutes and that the dinner factory yields type 19. For the free-time view at 180, the test should confirm that plus shows the disabled image, minus shows the enabled image, and a plus click changes nothing. At 20 minutes, one minus click should land on 10 and disable minus.

@@ -34,8 +34,9 @@
     private ChildRules child;
     private int timeDialogType;
     /**
-     * Shared by both layouts' plus, minus and confirm handlers. It changes only in steps of 10, so
-     * starting from 10 it stays a multiple of 10 between 0 and 180.
+     * Shared by both layouts' plus, minus and confirm handlers. It starts at 10, or at a value the
+     * factories have snapped onto the grid between 10 and 180, and changes only in steps of 10, so
+     * it stays a multiple of 10 between 0 and 180.
      */
     private int minutes = 10;
 
@@ -56,14 +57,55 @@
     }
 
     /**
+     * Brings a requested starting value onto the grid the plus and minus handlers walk: it is
+     * rounded down to a multiple of 10 and kept between 10 and 180. For example, 45 gives 40,
+     * 5 and 0 give 10, and 240 gives 180. A start of 0 is never produced, so opening the dialog
+     * cannot by itself send a dinner-time deactivation.
+     */
+    private static int toStartingMinutes(int requested) {
+        int rounded = requested - requested % 10;
+
+        if (rounded < 10)
+            return 10;
+        else if (rounded > 180)
+            return 180;
+        else
+            return rounded;
+    }
+
+    /**
      * Sets type 20, which createDialogView maps to the free-time layout. minutes starts at 10.
      */
     public static DinnerFreeTimeDialog newInstance (Account account,
                                                     ChildRules child) {
+        return newInstance(account, child, 10);
+    }
+
+    /**
+     * Sets type 20, the free-time layout, with initialMinutes preselected after snapping by
+     * toStartingMinutes.
+     */
+    public static DinnerFreeTimeDialog newInstance (Account account,
+                                                    ChildRules child, int initialMinutes) {
         DinnerFreeTimeDialog dialog = new DinnerFreeTimeDialog();
         dialog.account = account;
         dialog.child = child;
         dialog.timeDialogType = 20;
+        dialog.minutes = toStartingMinutes(initialMinutes);
+        return dialog;
+    }
+
+    /**
+     * Sets type 19, which createDialogView maps to the dinner-time layout, with initialMinutes
+     * preselected after snapping by toStartingMinutes.
+     */
+    public static DinnerFreeTimeDialog newDinnerTimeInstance (Account account,
+                                                              ChildRules child, int initialMinutes) {
+        DinnerFreeTimeDialog dialog = new DinnerFreeTimeDialog();
+        dialog.account = account;
+        dialog.child = child;
+        dialog.timeDialogType = 19;
+        dialog.minutes = toStartingMinutes(initialMinutes);
         return dialog;
     }
 
@@ -270,6 +312,12 @@
         ImageButton moreTime = view.findViewById(R.id.dialog_dinner_time_moretime_imageButton);
         moreTime.setOnClickListener(v -> onMoreTimeClicked(time, v));
 
+        // A caller-chosen starting value replaces the layout's own text; the default start of
+        // 10 leaves the layout untouched.
+        if (this.minutes != 10) {
+            time.setText(formatMinutes(this.minutes));
+        }
+
         // An extra text line is shown only while the child's free time has not yet ended.
         if (this.child.getFreetimeEnd() != null && this.child.getFreetimeEnd().after(new Date())) {
             TextView text4 = view.findViewById(R.id.dialog_dinner_time_text4);
@@ -302,6 +350,17 @@
 
         lessTime.setOnClickListener(v -> onFreeLessClicked(moreTime, time, v));
         moreTime.setOnClickListener(v -> onFreeMoreClicked(lessTime, time, v));
+
+        // A caller-chosen starting value is shown at once, with the button images the handlers
+        // would have left behind on reaching it: minus is enabled above the 10 floor and plus is
+        // disabled on the 180 ceiling. The default start of 10 leaves the layout untouched.
+        if (this.minutes != 10) {
+            time.setText(formatMinutes(this.minutes));
+            lessTime.setBackgroundResource(R.drawable.button_moins);
+            if (this.minutes == 180) {
+                moreTime.setBackgroundResource(R.drawable.bt_plus_disabled);
+            }
+        }
 
         ProgressBar progressBar = view.findViewById(R.id.dialog_free_time_progressBar);
         Button buttonConfirm = view.findViewById(R.id.dialog_free_time_button);
